The system notification plugin always posts with the same notification ID, so each new notification silently replaces whatever the previous call showed. An app that wants to show several notifications side by side, such as one per event or per conversation, cannot do so. It also cannot deliberately update one specific notification while leaving the others in place.

Callers should be able to pass an optional third argument that identifies the notification. Calls that pass only a title and text must keep working exactly as today and keep replacing the single shared notification.

Today `execute` ignores the action name. It reads the title from argument 0 and the text from argument 1, builds a `PendingIntent` that opens `Fiba`, and posts through one of two paths depending on `Build.VERSION.SDK_INT`. Both paths end in `notificationManager.notify(0, notifi)`. The comment above the first call states the consequence: every call uses ID 0, so a new notification replaces any earlier one still shown. That is a hard limit on what the plugin can do. `NotificationManager` keys notifications by ID, and with the ID fixed there is only ever one slot.

The smallest useful addition is to let the JavaScript side pick that ID. The plugin already takes positional arguments from the `JSONArray`, so the natural place is argument 2. Putting it in the action name instead would be awkward. The action is currently ignored, and turning it into a carrier for data would surprise anyone who calls the plugin with an arbitrary action string today. A named options object would not fit the existing positional convention either.

To preserve behaviour, the missing case has to map to 0. I will add a private constant `DEFAULT_NOTIFICATION_ID` set to 0 and a small private helper `getNotificationId(JSONArray)` that returns the default when argument 2 is absent or JSON null, and otherwise `args.optInt(2, DEFAULT_NOTIFICATION_ID)`. `optInt` already falls back for a value it cannot convert, so a stray non-numeric value also lands on 0 instead of throwing. A numeric string such as "3" is probably coerced to 3 by `optInt`, which is harmless. A fractional number such as 2.7 is truncated to 2. Negative integers pass through unchanged, because `NotificationManager.notify` accepts any int as an ID. `execute` reads the ID once, right after the title and text, and both the HONEYCOMB-and-up branch and the ECLAIR_MR1 branch pass it to `notify`. Nothing else in either branch changes. The builder calls, `contentIntent`, and `FLAG_AUTO_CANCEL` stay as they are.

I am deliberately leaving the `PendingIntent` alone. It still uses request code 0 and flags 0. Every notification opens the same activity with an intent that carries no extras, so sharing one equivalent `PendingIntent` across several notifications is correct. The existing comment about that stays true. Auto-cancel works per notification, so tapping one removes only that one and leaves the others in place.

Two comments become false and need mending. The file header currently says argument 0 is the title and argument 1 the text, and says nothing about an ID. It should mention the optional argument 2 and its default. The comment above the first `notify` claims every call uses ID 0. It should instead say that calls sharing an ID replace each other, and that the ID defaults to 0.

Here are two examples. With args ["Score", "Home 90"] followed by ["Score", "Home 92"], the present code posts both with ID 0, and the second replaces the first. The new code does the same, because argument 2 is missing and the helper returns 0. With args ["Match A", "started", 1] followed by ["Match B", "started", 2], the present code ignores the trailing numbers and the second notification replaces the first under ID 0. The new code posts under IDs 1 and 2, so both remain visible. A later call of ["Match A", "ended", 1] updates only the first one.

The return value stays `true`. The callback is still never invoked, and devices below ECLAIR_MR1 still post nothing, exactly as the surrounding lines do now. The only difference a caller can notice is that a third argument is now honoured. I know of no code in the program that calls this plugin with three arguments today, so nothing existing changes meaning.

A test should cover several cases. With only a title and text, `notify` is called with ID 0. With an integer third argument, `notify` is called with that integer on both SDK branches. With JSON null or a non-numeric string in position 2, the call falls back to 0 and does not throw a `JSONException`. Two calls with distinct IDs should produce two separate `notify` calls with those IDs.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification for any action name, with argument 0 as the title and argument 1
- * as the text. Tapping the notification opens the Fiba activity. Which notification API is used
- * depends on the device's SDK level.
+ * as the text. An optional argument 2 gives the notification ID; when it is missing, null or not a
+ * number, ID 0 is used. Tapping the notification opens the Fiba activity. Which notification API
+ * is used depends on the device's SDK level.
  */
 package org.apache.cordova.plugins;
 
@@ -24,6 +25,20 @@
 import org.json.JSONException;
 
 public class SystemNotification extends CordovaPlugin {
+	// ID used when the caller does not pass one, so title-and-text calls keep sharing one slot.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	/*
+	 * Reads the optional notification ID from argument 2. A missing, null or non-numeric value
+	 * falls back to DEFAULT_NOTIFICATION_ID.
+	 */
+	private int getNotificationId(JSONArray args) {
+		if (args.isNull(2)) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		return args.optInt(2, DEFAULT_NOTIFICATION_ID);
+	}
+
 	@SuppressLint("NewApi") @Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -32,6 +47,7 @@
 			
 			String title = args.optString(0);
 			String text = args.optString(1);
+			int notificationId = getNotificationId(args);
 			
 			Context context = cordova.getActivity().getApplicationContext();
 			Intent notificationIntent = new Intent(context, Fiba.class);
@@ -53,14 +69,14 @@
 				notifi.contentIntent = intent;
 				// Auto-cancel removes the notification once the user taps it.
 				notifi.flags |= Notification.FLAG_AUTO_CANCEL;
-				// Every call uses ID 0, so a new notification replaces any earlier one still
-				// shown.
-				notificationManager.notify(0, notifi);
+				// Calls that share an ID replace each other; without argument 2 the ID is 0, so a
+				// new notification replaces any earlier one still shown under that ID.
+				notificationManager.notify(notificationId, notifi);
 			}else if(androidversion>=Build.VERSION_CODES.ECLAIR_MR1 && androidversion<Build.VERSION_CODES.HONEYCOMB){
 				Notification notifi = new Notification(R.drawable.icon, null, System.currentTimeMillis());
 				notifi.setLatestEventInfo(context,title,text, intent);
 				notifi.flags |= Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(0, notifi);
+				notificationManager.notify(notificationId, notifi);
 			}
 
 
